Overlay layers can only address tiles by separate column, row and zoom values, so a tile server that expects a single quadkey per tile cannot be configured at all. Let URL templates use $(quadkey), so that such servers work as overlays; existing templates must produce the same URLs.

The tile URL is made by a chain of literal replacements on the chosen template, covering $(x), $(y), $(z), $(layer) and $(scale). The numbers go in as plain decimals. A quadkey interleaves the bits of column and row into one string of base-4 digits, and no arrangement of the present placeholders can express that. A template holding $(quadkey) passes through these replacements with that text untouched, so the server would be asked for a tile that does not exist.

I add the placeholder to the same chain, because x, y and z are all at hand there and both the normal and the retina template run through it. Having the layer configuration carry a separate addressing mode would be heavier and would need changes in HaitiLayer, whereas a placeholder lets the template itself say what it needs. The digits come from a small private helper that walks from bit z - 1 down to bit 0 and appends the column bit plus twice the row bit. It takes y exactly as $(y) does, so it assumes rows counted from the top; that is probably what the map passes, but it should be checked against a real quadkey server.

For zoom 3, x 3, y 5, the template part t/$(quadkey).png stays t/$(quadkey).png today and becomes t/213.png afterwards. The part $(z)/$(x)/$(y) gives 3/3/5 before and after, since a template without the new placeholder has nothing to match. LiveMapManager and LayerUpdateTask keep constructing and configuring layers as they do now.

The key has exactly z digits, so leading zeros must survive: zoom 3 with x 1 and y 0 has to give 001, not 1. Zoom 0 gives an empty string, which is the correct key for the single world tile, though a server may not offer it. A test should pin 213, the leading zeros, the empty key and an unchanged URL for an x/y/z template. The class comment lists the supported placeholders, so it has to name the new one too.

@@ -1,7 +1,7 @@
 /*
  * Tile source for one configured overlay layer whose URL templates use $(x), $(y), $(z), $(layer),
- * $(scale) and $(host) placeholders. setLayers joins the chosen sub-layers into layerId. When
- * layerId changes, it posts a LayerRefreshRunnable to the main thread, which shows or hides this
+ * $(scale), $(quadkey) and $(host) placeholders. setLayers joins the chosen sub-layers into layerId.
+ * When layerId changes, it posts a LayerRefreshRunnable to the main thread, which shows or hides this
  * layer on the screen. getTileUrl yields a URL only while the layer is active, layerId is
  * non-empty and the zoom lies within the layer's range. Hosts rotate with each request. Tiles are
  * 512 pixels on high-density screens when the layer supports scaling.
@@ -98,6 +98,7 @@
                     String urlString = url.replace("$(x)", "" + x)
                             .replace("$(y)", "" + y)
                             .replace("$(z)", "" + z)
+                            .replace("$(quadkey)", quadKey(z, x, y))
                             .replace("$(layer)", layerId)
                             .replace("$(scale)", retina ? "2" : "1");
 
@@ -121,6 +122,19 @@
         return null;
     }
 
+    /**
+     * Builds the quadkey of a tile: one digit from 0 to 3 per zoom level, coarsest level first, so
+     * zoom 3 with x 3 and y 5 gives "213". Zoom 0 gives an empty key.
+     */
+    private static String quadKey(int z, int x, int y) {
+        StringBuilder key = new StringBuilder();
+        for (int bit = z - 1; bit >= 0; bit--) {
+            int digit = ((x >> bit) & 1) + 2 * ((y >> bit) & 1);
+            key.append(digit);
+        }
+        return key.toString();
+    }
+
     @Override
     public int getTileWidth() {
         // The doubled size matches the scale value 2 substituted in getTileUrl.
